When the comment dialog's layout and its binding disagree, the failure is hard to act on and can leave debris. If a view exists under the right ID but has the wrong type, the ClassCastException mentions only classes, although half of the bound views are TextViews, so nobody can tell which view is wrong. Also, inflating with attachToParent set leaves the unusable layout in the parent when binding fails. A type mismatch should name the offending view, as a missing view already does, and a failed inflate should leave the parent untouched. Exception types and the missing-view message must stay.

There are two ways for bind to fail today. If a lookup returns null, the loop resolves the resource name and throws a NullPointerException with "Missing required view with ID: " and that name, which is enough to fix the layout. If a view is found but has the wrong class, the failure comes from a bare cast inside the constructor call, and its message is whatever the runtime writes for a failed cast. That text speaks of classes and not of view IDs.

The missing ID matters because of how the casts are distributed. Six of the twelve views are cast to TextView: the header, the title, the rating value, the rating label, the character count and the submit button. All the casts also sit on one source line, so the line number in the stack trace does not separate them. Someone who reads that an ImageView cannot be cast to TextView has six candidates and has to compare the layout with the array by hand.

The second problem is the order of steps in inflate. It inflates the layout, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding, but the parent already holds the new child. A caller that catches the exception, or tries again, is left with a dialog layout on screen that nothing controls. The two problems belong together, because both concern what a failed binding leaves behind for the person or the code that has to deal with it.

For inflate the remedy is to bind first and attach afterwards. The lookups start from root and go to its children, so they should not depend on whether root has a parent. The layout parameters come from the inflate call, which already receives parent together with false, so they are not affected either. On success the caller gets the same binding and the same attached view as before.

For the type check I want the ID to be available at the point where the cast fails. The smallest approach would be a third array of expected classes next to ids and views, checked in a second loop. I decide against it because the present comment already warns that inserting a view means shifting every later index, and another parallel array would make that worse. A mismatched index would then produce an error message that blames the wrong view, which defeats the purpose.

Instead I give each looked-up view a named local variable, filled by a small helper, findRequiredView, which contains the null check and the existing exception. A second helper, castView, takes a view and the expected class, and returns the view as that type or throws. The constructor call then reads as a list of names with types. Swapping two TextView arguments would still compile, but it is much easier to notice between headerText and titleText than between views[0] and views[1].

It is tempting to merge the two helpers into one typed lookup that finds and checks a view in a single step. That would change which failure wins when a layout has both kinds of fault. Suppose comment_header_text is an ImageView and comment_rating_seekbar is missing. Today all lookups finish before the first cast, so the result is the NullPointerException for the seek bar. A merged helper would stop at the header with a ClassCastException. Keeping the lookups as a complete first stage preserves today's result, and I say so in a comment because the separation otherwise looks accidental.

The root needs slightly different treatment. It is cast to LinearLayout after the lookups and before the views, and I keep that position. I do not use castView for it, because a root may have no ID at all, and asking the resources for the name of a nonexistent ID would throw a different exception and hide the real one. The dialog code binds the result of findViewById(R.id.mainlayout), so there the root does have an ID, but bind accepts any View. The root message therefore states only that a LinearLayout is required and which class arrived.

For the other twelve views, castView can take the ID from the view itself through getId. They are found by that ID, so the value is probably always the one that was asked for; it is worth a quick check that ViewLookup does nothing more unusual than that. The name is resolved only when the check fails, so a successful bind does no extra resource work.

Take a layout in which tv_submit has become a plain ImageView and everything else is correct. At present the loop succeeds and the last cast throws a ClassCastException that mentions ImageView and TextView but not the submit button. With the new check the exception is still a ClassCastException, and its message starts with "View with ID: ", gives the resource name ending in id/tv_submit, and says that it must be a android.widget.TextView but is android.widget.ImageView.

Now take a layout without iv_close, inflated into an empty FrameLayout with attachToParent true. At present the NullPointerException names iv_close, and the FrameLayout has one child afterwards. With the new order the same exception arrives with the same text, and the FrameLayout still has no children.

A null parent combined with attachToParent true still fails at the addView call, as the comment in inflate says. The only difference is that binding has already happened by then, so if the layout is broken as well, the layout fault is reported first. Subclasses need no special handling: isInstance accepts them just as a cast does, so a Button used for the submit view still passes as a TextView.

Tests should pin down four things: a mistyped view yields a ClassCastException whose message contains its resource name; a missing view keeps its present exception and text; a layout with both faults still reports the missing view; and a failed inflate leaves the parent's child count unchanged. A successful inflate with attachToParent true should also be checked, to confirm that getRoot returns a view whose parent is the one passed in. The comments that describe casting by array index and attaching before binding become false, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Binds the comment dialog's layout. bind looks up twelve views in a fixed order and stops at the
- * first one that is missing, throwing a NullPointerException that names it. It then casts each
- * view by its array index into the constructor. inflate inflates comment_dialog, optionally adds
- * it to the parent, and then binds it.
+ * first one that is missing, throwing a NullPointerException that names it. It then checks each
+ * view against the type of its field, throwing a ClassCastException that names the first mismatch.
+ * inflate inflates comment_dialog, binds it, and only then optionally adds it to the parent.
  */
 package app.login.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 
 import com.ixvevel.etimes.R;
@@ -30,7 +31,7 @@
 public final class CommentDialogBinding {
     /**
      * Every field is non-null once bind returns, because bind throws before constructing the
-     * binding if any lookup fails.
+     * binding if any lookup or type check fails.
      */
     @NonNull
     public final TextView headerText;
@@ -104,30 +105,76 @@
         // The parent is used for layout params only. With attachToParent true it must be non-null,
         // or addView throws.
         View root = inflater.inflate(R.layout.comment_dialog, parent, false);
+        // Bind first, so that a layout that fails to bind is never left in the parent.
+        CommentDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static CommentDialogBinding bind(@NonNull View root) {
-        // The order here must match the indexes in the constructor call below; index 5, for
-        // example, must stay the rating bar. Adding a view means inserting its id and shifting
-        // every later index.
-        int[] ids = {R.id.comment_header_text, R.id.comment_title_text, R.id.iv_close, R.id.comment_rating_layout, R.id.comment_rating_container, R.id.comment_rating_bar, R.id.comment_rating_value, R.id.comment_rating_label, R.id.comment_rating_seekbar, R.id.comment_input, R.id.comment_char_count, R.id.tv_submit};
-        View[] views = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            // A null result from the lookup counts as a missing view.
-            views[i] = ViewLookup.findChildView(root, ids[i]);
-            if (views[i] == null) {
-                // The exception names the first view that was missing.
-                String missingId = root.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+        // Every lookup runs before the first type check, so a missing view is always reported
+        // ahead of a view of the wrong type.
+        View headerText = findRequiredView(root, R.id.comment_header_text);
+        View titleText = findRequiredView(root, R.id.comment_title_text);
+        View closeButton = findRequiredView(root, R.id.iv_close);
+        View ratingLayout = findRequiredView(root, R.id.comment_rating_layout);
+        View ratingContainer = findRequiredView(root, R.id.comment_rating_container);
+        View ratingBar = findRequiredView(root, R.id.comment_rating_bar);
+        View ratingValueText = findRequiredView(root, R.id.comment_rating_value);
+        View ratingLabel = findRequiredView(root, R.id.comment_rating_label);
+        View ratingSeekBar = findRequiredView(root, R.id.comment_rating_seekbar);
+        View commentInput = findRequiredView(root, R.id.comment_input);
+        View charCountText = findRequiredView(root, R.id.comment_char_count);
+        View submitButton = findRequiredView(root, R.id.tv_submit);
+        // The root may have no ID, so its message gives only the class.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but is "
+                    + root.getClass().getName());
         }
-        // A view that exists but has the wrong type throws a ClassCastException here, not the
-        // NullPointerException.
-        return new CommentDialogBinding((LinearLayout) root, (TextView) views[0], (TextView) views[1], (ImageView) views[2], (LinearLayout) views[3], (LinearLayout) views[4], (RatingBar) views[5], (TextView) views[6], (TextView) views[7], (SeekBar) views[8], (EditText) views[9], (TextView) views[10], (TextView) views[11]);
+        return new CommentDialogBinding(
+                (LinearLayout) root,
+                castView(headerText, TextView.class),
+                castView(titleText, TextView.class),
+                castView(closeButton, ImageView.class),
+                castView(ratingLayout, LinearLayout.class),
+                castView(ratingContainer, LinearLayout.class),
+                castView(ratingBar, RatingBar.class),
+                castView(ratingValueText, TextView.class),
+                castView(ratingLabel, TextView.class),
+                castView(ratingSeekBar, SeekBar.class),
+                castView(commentInput, EditText.class),
+                castView(charCountText, TextView.class),
+                castView(submitButton, TextView.class));
+    }
+
+    /**
+     * Looks up a view below the root and throws a NullPointerException that names it if missing.
+     */
+    @NonNull
+    private static View findRequiredView(@NonNull View root, @IdRes int id) {
+        // A null result from the lookup counts as a missing view.
+        View view = ViewLookup.findChildView(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
+     * Returns a looked-up view as the given type, or throws a ClassCastException that names the
+     * view along with its expected and actual class.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String mistypedId = view.getResources().getResourceName(view.getId());
+            throw new ClassCastException("View with ID: " + mistypedId + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
